The query string for report and cloud-config requests only gets its leading "?" when the phone language is known. If that value is empty, the string starts with "&" and the URL is malformed. Callers whose URL already has a query string also have no way to get a string that continues it with "&". The first parameter should always carry the right separator, and callers should be able to choose between "?" and "&".

Right now `buildCommonParams` writes "?phonelanguage=" only inside the branch for a non-empty `DeviceInfo.getPhoneLocaleString()`. Every later parameter is written with a leading "&". So the separator depends on whether that one value exists. When the phone locale string is empty and the app language is "en_US", the result begins "&cmlanguage=en_US&...". Appended to a bare endpoint, that gives a URL with no query part at all. The reverse gap exists too. `CloudConfigDownloader` does `url += ReportUrlBuilder.buildCloudConfigUrl("main_cfg")`. Any caller whose base URL already ends in a query would get a second "?" whenever the phone language is known, and there is no way to ask for a continuation instead.

I could move the "?" logic into each of the twelve blocks, checking whether the builder is still empty before every append. That spreads the concern over the whole method. Every block always writes "&" except the first, and the builder can never be empty at the end, because networkstate, minsdk, trdmarket and currenttime are written unconditionally. So it is enough to fix the first character once, after everything has been appended. I set it to "?" by default, or to "&" when the caller passes `appendToQuery` as true. The phone-language block keeps writing "?" as it does today, and the final step overwrites that character only when it differs.

For the option I add `buildCommonParams(boolean)` and `buildCloudConfigUrl(String, boolean)`. The existing no-argument and one-argument methods delegate with false. The cloud-config overload only forwards the flag, because its own "&cloudcfgtype=" and "&fileversion=" follow the common parameters and never come first. Existing calls compile unchanged. When the phone language is present they produce exactly the same string as before. The only visible difference for current callers is the case that was broken, where the string now starts with "?" instead of "&". The comment in the phone-language block says the "?" is written only there, which would become misleading, so I reword it. I also extend the Javadoc to describe the separator.

Two examples. With phone locale "en_US" and the default flag, the output starts "?phonelanguage=en_US&cmlanguage=..." both before and after. With an empty phone locale and app language "en_US", the present code gives "&cmlanguage=en_US&mcc=..." and the new code gives "?cmlanguage=en_US&mcc=...". With `appendToQuery` true, the first case becomes "&phonelanguage=en_US&cmlanguage=...".

In the extreme case where every optional value is empty, the string starts at networkstate. The fix-up still applies, giving "?networkstate=wifi..." or "?networkstate=normal...". Tests should check four things. The first character is "?" in the default case whether or not the phone locale is present. It is "&" with the flag set. Apart from that first character, the rest of the string is identical between the two modes. Finally, `buildCloudConfigUrl(type)` still ends with "&cloudcfgtype=<type>&fileversion=<stored version>".

@@ -26,10 +26,19 @@
     */
    public static String buildCloudConfigUrl(String cloudConfigType)
   {
+    return buildCloudConfigUrl(cloudConfigType, false);
+  }
+
+  /**
+   * Same as buildCloudConfigUrl(String), but when appendToQuery is true the result starts with
+   * "&" so it can follow a URL that already carries a query string.
+   */
+  public static String buildCloudConfigUrl(String cloudConfigType, boolean appendToQuery)
+  {
     String cloudConfigVersion = GlobalPref.getInstance().getCloudCfgVersion(cloudConfigType);
 
     StringBuilder builder = new StringBuilder();
-    builder.append(buildCommonParams());    
+    builder.append(buildCommonParams(appendToQuery));
     builder.append("&cloudcfgtype=")
     .append(cloudConfigType)
     .append("&fileversion=")
@@ -39,10 +48,18 @@
   }
 
   /**
-   * Most values have spaces stripped and are skipped when empty; networkstate, minsdk, trdmarket
-   * and currenttime are always written.
+   * Same as buildCommonParams(false): the result always starts with "?".
    */
   public static String buildCommonParams() {
+    return buildCommonParams(false);
+  }
+
+  /**
+   * Most values have spaces stripped and are skipped when empty; networkstate, minsdk, trdmarket
+   * and currenttime are always written. The first parameter, whichever it is, is preceded by "?",
+   * or by "&" when appendToQuery is true.
+   */
+  public static String buildCommonParams(boolean appendToQuery) {
     Context context = MobileDubaApplication.getInstance().getApplicationContext();
 
     StringBuilder builder = new StringBuilder();
@@ -50,7 +67,8 @@
 		// 1. PhoneLanguage
 		final String phoneLangString = DeviceInfo.getPhoneLocaleString();
 		if (!TextUtils.isEmpty(phoneLangString)) {
-			// The "?" separator is written only here; every later parameter starts with "&".
+			// "?" is written here and "&" before every later parameter; the first character is set
+			// to the requested separator at the end, also when this parameter is skipped.
 			builder.append("?phonelanguage=");
 			builder.append(phoneLangString.replace(" ", ""));
 		}
@@ -146,6 +164,13 @@
 		builder.append("&currenttime=")
                .append(Long.toString(nowTime));
 
+		// Whichever parameter came first, give it the separator the caller asked for. The
+		// builder is never empty here because networkstate and later values are always written.
+		final char separator = appendToQuery ? '&' : '?';
+		if (builder.charAt(0) != separator) {
+			builder.setCharAt(0, separator);
+		}
+
 		return builder.toString();
   }
 
